The long image loading dialog can only be closed by code calling dismiss. If the work behind it hangs or takes very long, the user is stuck in front of the animation, because the back key does nothing.

Callers should be able to opt in to a way out. After a wait that the caller chooses, the back key closes the dialog and the caller is told, so that it can stop its work. Before that, an accidental press must still be ignored. Each new showing gets the full wait. Outside touches never close the dialog, and callers that do not opt in see no change.

The dialog locks itself in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing in the class relaxes that afterwards. The only way out is therefore a dismiss call from the code that opened it. That suits a short job, but it assumes the job always finishes. If building a long image stalls, or its completion path never reaches dismiss, the user looks at a looping animation and has to kill the app.

Making the dialog cancelable from the start would be the smallest change, but it gives up something the present code does on purpose. A back press half a second into a normal run would close the dialog while the work carries on unseen. A fixed timeout that dismisses by itself is no better, because a slow device may still be working legitimately. The user should decide, but only once the wait has become unreasonable, so I keep the initial lock and lift it after a delay.

The length of that delay depends on the job, so the caller has to supply it. The caller also has to hear about the cancellation, since closing the window does not stop the work. I put both into one function, allowBackCancelAfter, which takes the delay and a callback, so nobody can ask for the unlock without thinking about the work behind it. The callback goes through setOnCancelListener, which the platform Dialog already provides. An ordinary dismiss does not trigger that listener, so successful completion never looks like a cancellation. The function does replace a cancel listener that was set earlier, and its comment has to say so.

It must be opt-in. The known callers construct the dialog with just a context, then call show and dismiss. I leave the constructor alone and keep the delay in a nullable field. When it is null, the wait function returns before it touches the cancelable state or the handler, so those callers keep a dialog that ignores the back key for as long as it is up.

Take a caller that passes 10000 milliseconds and whose work never returns. Today, a back press 3 seconds in does nothing, and a press at 12 seconds does nothing either. With the change, the press at 3 seconds is still ignored, because the dialog is still not cancelable. At 10 seconds the runnable calls setCancelable(true), so the press at 12 seconds cancels the dialog. Dialog's cancel calls dismiss, so the existing override still stops the animation, and the callback runs.

Reuse needs care, because the share manager holds its dialog in a field and appears to show the same instance again. Suppose that dialog is shown, dismissed after 4 seconds and shown again at 7 seconds. A runnable left over from the first showing would fire at 10 seconds and unlock the second one after only 3. So dismiss removes the pending runnable. The opposite case matters too: a dialog that was unlocked before it closed is still cancelable when it comes back, and onCreate does not run a second time. The start of each wait therefore sets cancelable back to false.

A show call on a dialog that is already showing should not restart the clock, or a caller that repeats show could keep the user locked in forever. I read isShowing before super.show and start the wait only when the dialog was not up yet. Starting it after super.show also matters, because on the first show that call runs onCreate, which sets the lock, and if super.show throws then nothing is left scheduled. If the opt-in comes while the dialog is already up, the wait begins at that call, since there is no later show to start it.

The runnable is posted to a handler on the main looper, which is where the dialog's views live. If an activity goes away without dismissing, the pending message holds the dialog until the delay runs out and then only flips a flag, which I accept. Outside touches stay disabled throughout, because setCancelable(true) does not turn them on.

Tests should pin down that back is ignored before the delay and closes the dialog after it, with the callback running exactly once. They should also check that dismiss never runs the callback, that a second showing gets its full wait, and that a dialog without the opt-in never unlocks. The comments that call the dialog non-cancelable and say only dismiss closes it become false, so they need rewording.

@@ -1,8 +1,9 @@
 /*
- * A non-cancelable loading dialog plays an animation over a transparent window that extends under
- * the system bars. onCreate builds the window. show starts the animation only after super.show,
- * because Dialog runs onCreate on the first show, which assigns binding. dismiss stops the
- * animation before the window is removed.
+ * A loading dialog plays an animation over a transparent window that extends under the system
+ * bars. The user cannot close it, unless the caller opted in with allowBackCancelAfter and the
+ * wait given there has passed. onCreate builds the window. show starts the animation only after
+ * super.show, because Dialog runs onCreate on the first show, which assigns binding. dismiss
+ * stops the wait and the animation before the window is removed.
  */
 package com.qualenex.diandian.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,27 @@
 
     // 使用 lateinit 声明绑定变量
     lateinit var binding: ViewLongImageLoadingDialogBinding
+
+    private val backUnlockHandler = Handler(Looper.getMainLooper())
+    private val unlockBack = Runnable { setCancelable(true) }
+
+    // Null means that the back key never closes the dialog.
+    private var backUnlockDelayMillis: Long? = null
+
+    /**
+     * Lets the back key close this dialog once it has been showing for [delayMillis]. Every new
+     * showing starts the wait again. On a dialog that is already showing, the wait starts now.
+     *
+     * [onCancelled] runs when the dialog is cancelled, not after a plain dismiss, so it is the
+     * place to stop the work behind the dialog. It replaces any cancel listener set before.
+     */
+    fun allowBackCancelAfter(delayMillis: Long, onCancelled: () -> Unit) {
+        backUnlockDelayMillis = delayMillis
+        setOnCancelListener { onCancelled() }
+        if (isShowing) {
+            startBackUnlockWait()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,23 +82,39 @@
                         View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             }
         }
-        // The back key and outside touches do not close it. Only a dismiss call from code does.
+        // The back key does not close it at first. Only allowBackCancelAfter can lift that later.
+        // Outside touches never close it.
         setCancelable(false) // 设置为不可取消
         setCanceledOnTouchOutside(false)
 
     }
 
     override fun show() {
+        // A repeated show on a visible dialog must not restart the wait for the back key.
+        val wasShowing = isShowing
         super.show()
         // This must follow super.show, which triggers onCreate on the first show. Earlier, binding
         // would still be uninitialized.
         binding.loadingAnimation.playAnimation()
+        if (!wasShowing) {
+            startBackUnlockWait()
+        }
     }
 
     override fun dismiss() {
+        // A wait left over from this showing would unlock the next one too early.
+        backUnlockHandler.removeCallbacks(unlockBack)
         // The animation is stopped before the window goes away.
         binding.loadingAnimation.cancelAnimation()
         super.dismiss()
     }
 
+    private fun startBackUnlockWait() {
+        val delayMillis = backUnlockDelayMillis ?: return
+        backUnlockHandler.removeCallbacks(unlockBack)
+        // An earlier showing may have left the dialog cancelable, and onCreate runs only once.
+        setCancelable(false)
+        backUnlockHandler.postDelayed(unlockBack, delayMillis)
+    }
+
 }
